When a bookmark row is handed a value of the wrong type, whether composer, change flags, bookmark or themed styles, it fails with the bare message of a cast. That message names types but not which input was wrong, whether the row was showing a title or a URL, or whether it was focused. Make each of these failures say which input was at fault, what was expected, what arrived, and which row form was being drawn. The exception types must stay as they are, and bookmark titles and URLs must not appear in messages.

Both forms of the row depend on four values that are only known as loosely typed at this point: p1, p2, `bookmark.value` and the result of `composer.j(g3_2.a)`. Each is narrowed with a plain `as` cast in the title form and again in the URL form. When one of them is wrong, the row throws at the cast, which is right, but the message is whatever the cast itself produces.

That message is thin for this class. It names the type that arrived and the type that was wanted, and nothing else. A reader has to know that `r_2` means p1 and that `f3_2` means the themed value before the failure makes sense. The message also says nothing about `kind` or `focused`, although these decide which form is drawn and which field of the themed value is read.

The `kind` value deserves particular attention, because every value other than 0 selects the URL form. If a caller passes 7 by mistake, the row draws a URL, and a failure there gives no hint that the number was unusual. I therefore want the message to carry both the form in words and the raw number. Rejecting unknown kinds would be a different change, because it would break calls that work today, so I leave the selection alone.

The exception types need care, because a Kotlin `as` cast to a non-null type does not fail in one uniform way. A non-null value of the wrong type gives ClassCastException, while null gives NullPointerException on current Kotlin versions. The header comment mentions only ClassCastException for other types and is silent about null. I keep the split exactly, in case something further up catches one of the two, and I make the comment state both cases.

I route the ten casts through four small private functions, one for each input, and these share a single function that builds the exception. Wrapping the whole of `invoke` in a try block and rethrowing with more context looks shorter, but it would also catch failures from the composer calls and from whatever they run. It would then blame this row for errors that are not its own, and it would still not know which input was wrong. Checking each value where it is read avoids both problems.

`require` or `check` would also read well, but they throw IllegalArgumentException and IllegalStateException. That would change what callers see for the sake of a nicer message. Building the exception by hand costs a few lines and leaves the types as they are.

Take the URL form with `kind` 1 and `focused` false, where `bookmark.value` holds a String. Today `(bookmark.value as Bookmark).url` throws ClassCastException, whose text mentions the String class and the Bookmark class. With the check in place it is still ClassCastException, and the message reads "BookmarkItemContent (URL form, kind=1, focused=false): bookmark.value must be app.db.entity.Bookmark, but is java.lang.String". Someone reading a crash log can go straight to the code that fills the holder.

Now take the title form with `kind` 0, `focused` true, a valid composer and null for p2. Today `p2 as Int` throws NullPointerException. Afterwards it still does, with the message "BookmarkItemContent (title form, kind=0, focused=true): p2 (the change flags) must be java.lang.Integer, but is null". If p2 is the Long 3 instead, the exception is ClassCastException and the message ends in "but is java.lang.Long". For the expected type I use `Int::class.javaObjectType`, because `Int::class.java` would print `int`, which could never match the class name of a boxed argument.

The message gives only the class of the offending value, never its text. A wrong value in the holder could well be a title or a URL string, and those belong to the user. Crash logs tend to travel, so calling `toString` on the value would be a poor trade for a little extra detail. The class name is enough to find a wiring mistake.

The order of the checks must not move. p1 is still examined before p2, so if both are wrong, the report is about p1. Both are examined before `composer.S` is asked whether to draw, while the bookmark and the themed value are read only inside the branch that draws. A skipped call with a bad bookmark therefore stays silent, as it does now. I do not want to check the holder up front, because that would read it on calls that do not read it today.

The themed read also stays where it is, between `b0` and `p(false)` in each focus branch. The function behind it makes the same single `composer.j(g3_2.a)` call, so the branches keep their own constants and differ only in the field they take. I declare the result of that call as `Any?` before testing it, which lets the check compile whatever static type `j` returns. A bad themed value still throws after `b0` has run, just as today, and I see no reason to rearrange composer calls for the sake of a message.

For valid input, each check is an `is` test followed by a return of the same object, so the title, the URL and the style reach the text call unchanged. The holder is still read once per drawn call, so a new value in it is picked up as before. The new functions are private, and neither the constructor nor the signature of `invoke` changes.

A test should pin down the exception type and the message for each of the four inputs, once with null and once with a value of an unrelated class. It should cover both forms, with one case using a `kind` such as 7, to show that the message says "URL form" and prints the number. One case should put a recognisable string in the holder and assert that this string is absent from the message. A last case should make `S` return false with a bad bookmark in the holder and confirm that nothing is thrown. The p1 and p2 cases should be simple to write, whereas the themed value probably needs a composer that a test can control, and I still have to check how easily one can be supplied.

@@ -2,8 +2,10 @@
  * Renders the text of one bookmark row as a composable lambda whose form is fixed by kind: 0 emits
  * the bookmark's title, and any other kind emits a layout node holding its URL. Both forms read
  * the Bookmark out of the a1 holder on each call and pick one of two fields of the themed f3_2
- * value according to focused. p1 must be the r_2 composer and p2 an Int of change flags; other
- * types throw ClassCastException.
+ * value according to focused. p1 must be the r_2 composer and p2 an Int of change flags. If one of
+ * these four values is null, NullPointerException is thrown; if it has another type,
+ * ClassCastException. The message names the value at fault, the expected and the actual type, and
+ * the form being drawn.
  */
 package app.ui.tv
 
@@ -27,8 +29,8 @@
         when (kind) {
 
             0 -> {
-                val composer = p1 as r_2
-                val changed = p2 as Int
+                val composer = composerOf(p1)
+                val changed = changedOf(p2)
                 // The flags are reduced to bit 0 and to whether bits 0-1 equal 2: changed=2 passes
                 // (0, false) and changed=3 passes (1, true). When S returns false, only V runs.
                 if (composer.S(
@@ -36,17 +38,17 @@
                         (changed and 3) != 2
                     )
                 ) {
-                    val title = (bookmark.value as Bookmark).title
+                    val title = currentBookmark().title
                     val style: m0_2
                     // Each branch opens b0 with its own constant and closes with p(false), so the
                     // two style reads are kept apart by key.
                     if (focused) {
                         composer.b0(1415926978)
-                        style = (composer.j(g3_2.a) as f3_2).i
+                        style = themedValue(composer).i
                         composer.p(false)
                     } else {
                         composer.b0(1415929699)
-                        style = (composer.j(g3_2.a) as f3_2).h
+                        style = themedValue(composer).h
                         composer.p(false)
                     }
                     e3_2.b(
@@ -67,8 +69,8 @@
             }
 
             else -> {
-                val composer = p1 as r_2
-                val changed = p2 as Int
+                val composer = composerOf(p1)
+                val changed = changedOf(p2)
                 if (composer.S(
                         changed and 1,
                         (changed and 3) != 2
@@ -101,7 +103,7 @@
                         ComposeOutline.setKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     i1.b_2.C(composer, materialized, u2.j_2.d)
-                    val url = (bookmark.value as Bookmark).url
+                    val url = currentBookmark().url
                     val urlModifier = androidx.compose.foundation.layout.a_2.p(
                         modifier, 0F,
                         6F, 0F, 0F, 13
@@ -109,11 +111,11 @@
                     val style: m0_2
                     if (focused) {
                         composer.b0(439971961)
-                        style = (composer.j(g3_2.a) as f3_2).l_2
+                        style = themedValue(composer).l_2
                         composer.p(false)
                     } else {
                         composer.b0(439974906)
-                        style = (composer.j(g3_2.a) as f3_2).k
+                        style = themedValue(composer).k
                         composer.p(false)
                     }
                     // The same call as the title form, but with urlModifier, 2 as the ninth
@@ -141,4 +143,60 @@
             }
         }
     }
+
+    // The checks below throw what a plain cast would: NullPointerException for null and
+    // ClassCastException for any other value of the wrong type. Only the message differs.
+
+    private fun composerOf(p1: Any?): r_2 {
+        if (p1 is r_2) {
+            return p1
+        }
+        throw wrongType("p1 (the composer)", r_2::class.java, p1)
+    }
+
+    private fun changedOf(p2: Any?): Int {
+        if (p2 is Int) {
+            return p2
+        }
+        // javaObjectType gives java.lang.Integer, the boxed form in which p2 arrives; Int::class.java
+        // would name the primitive int, which can never match the class of an Any? value.
+        throw wrongType("p2 (the change flags)", Int::class.javaObjectType, p2)
+    }
+
+    // Reads the a1 holder on each call, so a new value in it is picked up.
+    private fun currentBookmark(): Bookmark {
+        val value = bookmark.value
+        if (value is Bookmark) {
+            return value
+        }
+        throw wrongType("bookmark.value", Bookmark::class.java, value)
+    }
+
+    // Makes a single j call, so it can stand between b0 and p(false) like the bare read.
+    private fun themedValue(composer: r_2): f3_2 {
+        val value: Any? = composer.j(g3_2.a)
+        if (value is f3_2) {
+            return value
+        }
+        throw wrongType("the themed value of g3_2.a", f3_2::class.java, value)
+    }
+
+    // Only the class of the value goes into the message, never the value itself, since that may
+    // be a title or URL of the user. kind is printed as well as the form, because every kind
+    // other than 0 selects the URL form.
+    private fun wrongType(
+        role: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val form = if (kind == 0) "title" else "URL"
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "BookmarkItemContent ($form form, kind=$kind, focused=$focused): " +
+            "$role must be ${expected.name}, but is $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
